Dragging a wheel by more than about one row leaves part of it blank, because the rows that should slide into view are never drawn. On a wheel that does not wrap, the items can even be dragged out of sight entirely. Rows should fill the wheel however long the drag is, and a non-cyclic wheel should stop at its first and last item during the drag and follow the finger back immediately.

During a drag, ACTION_MOVE adds every finger movement to `offset` and leaves `current` alone, so `offset` can grow to many row heights. `onDraw` still picks its rows from `current` alone: `i` runs from `-half` to `half`, and the whole run is pushed down or up by `offset`. The single extra row at each edge covers a shift of about one row, and anything longer uncovers empty space. Nothing in the move branch limits `offset` either, so on a non-cyclic wheel the items can leave the view completely.

Take rows of 40px, 5 visible rows, 31 items and `current` at 15. After a 160px downward drag, the topmost row drawn today is index 12, at 40px below the centre, so the middle of the wheel and everything above it are empty. I want `onDraw` to split `offset` into whole rows and a remainder. Here that gives a `shift` of 4 and a `rest` of 0, so index 11 sits in the centre and indexes 8 to 14 are drawn. With a 100px drag, `shift` is 3 and `rest` is -20px. Since `rest` never exceeds half a row in either direction, the existing extra row is always enough.

One alternative is to move `current` while the finger is still down. That would make the selected index change mid-drag, and the header comment says the listener is called on release only when the index changed, so the starting index would have to be kept somewhere else. Drawing more rows only moves the limit further out. Deriving the centre row at draw time leaves the selection state untouched. I use `roundToInt` for `shift` because the release also rounds `offset` to whole rows, so the row nearest the middle should be the one that gets selected.

Filling the wheel is not enough at the ends of a non-cyclic wheel, which is how the date picker configures its year, month and day wheels. With `current` at 2, a 300px downward drag has to stop at 80px, where index 0 is centred. I therefore clamp `offset` in the move branch between `(current - last) * itemHeight` and `current * itemHeight`. This also changes what happens when the finger reverses: moving back up by 60px now leaves 20px instead of 240px, so the wheel responds at once and the excess no longer has to be undone first. Cyclic wheels keep an unlimited `offset`, and the modulo in `onDraw` already wraps any index.

The clamp must not throw. `last` is held at 0 or above, so the lower bound never exceeds the upper one, even for a missing or empty adapter or an item list that has become shorter than `current`. Tests should pin down the drawn indexes and positions for a drag of several rows in both directions, on cyclic and non-cyclic wheels, as well as the stop at each end and the reversal after it. The header comment calls the run centred on the current index, which is no longer accurate during a drag, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical run of adapter items centred on the current index, with offset holding the
+ * Draws a vertical run of adapter items centred on the row nearest the middle, with offset holding the
  * unreleased drag in pixels. Releasing the touch rounds offset to whole rows, moves current and
  * calls the listener only when the index changed. setCurrentItem and setAdapter clamp current into
  * range, and cyclic mode wraps indexes instead.
@@ -75,14 +75,18 @@
         val count = wheelAdapter.getItemsCount()
         if (count == 0) return
         val centerY = height / 2f
+        // A drag can span many rows while current stays put, so the run is centred on the row now
+        // nearest the middle: offset 100px with 40px rows gives shift 3 and rest -20px.
+        val shift = (offset / itemHeight).roundToInt()
+        val rest = offset - shift * itemHeight
         // One extra row past each visible edge is drawn so rows sliding in during a drag already
         // show: with 5 visible, i runs from -3 to 3.
         val half = visibleCount / 2 + 1
         for (i in -half..half) {
-            var index = current + i
-            // Wrapping example: count 10, current 0, i = -2 gives ((-2 % 10) + 10) % 10 = 8.
+            var index = current - shift + i
+            // Wrapping example: count 10, current 0, shift 0, i = -2 gives ((-2 % 10) + 10) % 10 = 8.
             if (cyclic) index = ((index % count) + count) % count else if (index !in 0 until count) continue
-            val y = centerY + i * itemHeight + offset
+            val y = centerY + i * itemHeight + rest
             paint.color = if (i == 0 && offset == 0f) Color.BLACK else Color.GRAY
             // Subtracting half of ascent plus descent centres the text vertically on y.
             canvas.drawText(wheelAdapter.getItem(index).toString(), width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
@@ -94,6 +98,12 @@
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
+                if (!cyclic) {
+                    // Stops the drag where the first or last item is centred: with 10 items,
+                    // current 2 and 40px rows, offset stays between -280px and 80px.
+                    val last = maxOf(0, (adapter?.getItemsCount() ?: 0) - 1)
+                    offset = offset.coerceIn((current - last) * itemHeight, current * itemHeight)
+                }
                 lastY = event.y
                 invalidate()
             }
